Search result rows show stale state when the list recycles them. A row that last showed a video with a zero duration keeps its description hidden when it is reused for a collection, so the video count never appears. A reused row bound to an item that is neither a collection nor a video keeps the previous item's description text, its play icon and its click handler. Clicking it then opens that item, though such rows are documented as inert. Every bind should start from a clean row so that what is shown depends only on the item being bound.

The holder wraps a result cell and binds it through bindItem. That method sets the thumbnail and the title for every item, and then branches on the item type. The collection branch hides the play icon, writes a count such as "3 Videos" into the description and installs the holder as the click listener. The video branch sets the description's visibility from the formatted duration, writes the duration, shows or hides the play icon from the lock and also installs the click listener. Any other VHXListItem subtype falls through both branches and gets only the thumbnail, the title and the lock decision.

Each branch changes view state that the other branch, or the fall-through case, never sets back. The adapter creates these holders once and binds them again as the list scrolls or the results change, so whatever one bind leaves on the views carries over to the next item. That is the whole cause: bindItem writes to views but assumes they are fresh.

The most visible case comes from the "0s" rule. A video whose duration formats as "0s" sets the description to GONE. If that holder is later bound to a collection with itemsCount 3, the collection branch calls setText with "3 Videos" but never touches visibility, so the count stays hidden. With the new lines the description is made visible again before the branch runs, and the same collection shows "3 Videos".

The fall-through case is worse. Say a holder last showed an unlocked video with a duration, so the description reads that duration, the play icon is VISIBLE and itemView has the holder as its click listener. Now it is bound to an item of some other type. Today the title and thumbnail change, but the old duration and the play icon stay on screen, and the click listener is still installed. Because onClick forwards the holder's listItem field, which now holds the new item, a click sends that item to the selection listener. The method's own comment says other item types stay inert; on a recycled row that is false. After the change the row has no listener, is not clickable, has no play icon and hides its description.

I considered adding the missing calls inside each branch, for instance a setVisibility(View.VISIBLE) in the collection branch and a new else branch that clears everything. That spreads the same resets over three places and makes it easy for the next branch someone adds to forget one of them. I prefer a single private reset, called right after listItem is stored and before the lock and the type branches, that puts the description back to visible with empty text, hides the play icon, removes the click listener and clears clickability. The branches then only have to describe what differs from that baseline. A small else branch still hides the description for other types, because showing an empty line of text there would leave a gap under the title.

Clearing the click listener needs two calls. setOnClickListener(null) stops onClick from running, but the view stays clickable from the earlier setOnClickListener(this), so it would still take touches and show pressed feedback. setClickable(false) takes care of that. When a collection or video branch later calls setOnClickListener(this), the platform makes the view clickable again, so those rows behave exactly as today.

With the reset hiding the play icon, the collection branch's own hide becomes redundant. I drop it and leave a comment saying the reset already did it, so that the branch does not look as if it forgot the icon. The video branch still has to set the icon either way, because a video may need it visible.

While there, I compute the lock once. Today bindItem calls listItem.hasLock for decideLock and calls it again in the video branch to choose the play icon. Both calls pass the same context and item, so I keep the result in a local named locked and use it in both places. That removes a second lookup and guarantees that the lock overlay and the icon agree within one bind. The video branch then reduces to a single setVisibility with locked choosing GONE or VISIBLE, the same choice as before.

The reset runs before decideLock. That matters only in that nothing in the reset touches the lock views; decideLock lives in BaseHolder and probably manages its own overlay, so I leave it alone and keep it as the first thing decided from the item, as the comment says.

The comments have to follow. The class header gains a sentence saying that every bind clears what the previous item left and that only collections and videos are clickable. bindItem's comment now opens with the reset and keeps the lines about the lock and the click listener. The onClick comment gains that rows for other item types never receive clicks, which is now true.

Nothing a caller sees changes for first-time binds. The adapter still calls bindItem and then setOnSearchItemSelectedListener, and I do not clear the selection listener in the reset, since the adapter sets it again right after each bind anyway. bindMessage and the message and loading layouts are untouched: the reset is only reached from bindItem, which already needs the result cell's description view. The play icon keeps its null checks, since the tablet and phone layouts may differ in whether they carry it. The static parent slot set through setParentInfo stays as it is.

A test should bind one holder twice and check the views after the second bind. A video with a "0s" duration followed by a collection with itemsCount 1 must leave the description VISIBLE and reading "1 Video". An unlocked video followed by an item of another type must leave the description GONE, the play icon GONE, itemView not clickable, and a performClick on itemView must not reach the selection listener. A locked video must still hide the play icon, and an unlocked one must still show it, and a collection followed by an unlocked video must show the icon again.

@@ -3,7 +3,8 @@
  * cell, a loading cell and a message cell. Each view lookup is null when the layout lacks that
  * view, so each bind method may only be used on the layout that has its views. Result rows show a
  * thumbnail, title and either a video count or a duration, and a click forwards the bound item to
- * the selection listener the adapter sets on each bind.
+ * the selection listener the adapter sets on each bind. Holders are recycled, so every result bind
+ * first clears what the previous item left on the row; only collections and videos are clickable.
  */
 package tv.vhx.search;
 
@@ -59,13 +60,17 @@
     }
 
     /**
-     * The lock state is decided first, and for videos it also hides the play icon. Only
+     * The row is first cleared of anything a previous item left on it, because holders are
+     * recycled. The lock state is decided next, and for videos it also hides the play icon. Only
      * collections and videos get a click listener, so other item types stay inert.
      */
     public void bindItem(@NonNull VHXListItem listItem) {
         this.listItem = listItem;
 
-        decideLock(listItem.hasLock(itemView.getContext()));
+        resetItemRow();
+
+        boolean locked = listItem.hasLock(itemView.getContext());
+        decideLock(locked);
 
         String thumb = listItem.getListThumbnail();
         ImageHelper.load(itemHeader, thumb);
@@ -74,9 +79,7 @@
         if (listItem instanceof VHXCollection) {
             VHXCollection collection = (VHXCollection) listItem;
 
-            if (playIcon != null){
-                playIcon.setVisibility(View.GONE);
-            }
+            // The play icon is already hidden by the reset above.
 
             // For example, itemsCount 1 reads "1 Video" and 3 reads "3 Videos".
             description.setText(collection.itemsCount + " Video" + (collection.itemsCount == 1 ? "" : "s"));
@@ -90,16 +93,31 @@
             description.setVisibility("0s".equals(duration) ? View.GONE : View.VISIBLE);
             description.setText(duration);
             if (playIcon != null) {
-                if (listItem.hasLock(itemView.getContext())) {
-                    playIcon.setVisibility(View.GONE);
-                }
-                else {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
+                playIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
             }
 
             itemView.setOnClickListener(this);
         }
+        else {
+            // Other item types have no count or duration to show and stay inert.
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears what a previous bind may have left on this recycled row: a hidden description, its
+     * old text, a visible play icon and a click listener.
+     */
+    private void resetItemRow() {
+        description.setVisibility(View.VISIBLE);
+        description.setText("");
+
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
@@ -114,7 +132,7 @@
 
     /**
      * Repeat clicks on the view are disabled before forwarding, and a row bound without a listener
-     * does nothing.
+     * does nothing. Rows bound to item types other than collections and videos never get here.
      */
     @Override
     public void onClick(View view) {
